The read-failure handling for stored preferences sits inside the constructor argument of preferencesFlow, as an if/else whose rethrow is explained twice. Make the recovery rule readable separately from the mapping to UserPreferences, with no change in what collectors receive, so it can be maintained safely.

Today the initializer of preferencesFlow does two jobs in one expression. It recovers from read failures of context.dataStore.data through catch, and it passes the result to PreferencesFlow. The opening parenthesis of that call closes only after the whole handler, so the outer step is easy to miss. Inside the handler, the else branch has one comment above the throw and another beside it, and both say that other exceptions are passed on.

I want the recovered source to have its own name, so I put it in a private property, storedPreferences, and let preferencesFlow wrap that. Reordering the if/else alone would leave the nesting, and a helper function would suggest reuse when there is only one reader. In the handler I check for the foreign exception first and throw it, which leaves the fallback as the plain last step. I keep the comment about the fallbacks matching the UserPreferences defaults, because that coupling still holds, and I state the rethrow rule once.

Two details need care. Property initializers run in textual order, so storedPreferences has to be declared before preferencesFlow, otherwise the compiler rejects the reference as uninitialized. I also want an explicit Flow<Preferences> type on the new property, which requires importing Preferences. The catch has to stay upstream of PreferencesFlow, so that an exception raised in the mapping is still not swallowed. The screens and the reminder code that construct UserPreferencesRepository are unaffected, since the constructor and the name and type of preferencesFlow stay as they are.

If the store throws an IOException, the present lines emit emptyPreferences() into PreferencesFlow, and the new lines do the same. If it throws an IllegalStateException, the present else branch rethrows it, and the new guard rethrows the same instance without emitting anything. A test should pin down both cases: default values after an IOException, and failure of the collector for any other exception.

@@ -1,6 +1,7 @@
 package app.home
 
 import android.content.Context
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.emptyPreferences
@@ -59,19 +60,18 @@
         val hasSeenKanaTabHighlightKey = booleanPreferencesKey("has_seen_kana_tab_highlight")
     }
 
+    // Stored preferences with read failures already handled; must be declared before preferencesFlow
+    private val storedPreferences: Flow<Preferences> = context.dataStore.data.catch { exception ->
+        // Any exception other than an IOException ends the flow for its collectors.
+        if (exception !is IOException) throw exception
+        // A read IOException emits empty preferences, so every field in PreferencesFlow takes its
+        // fallback instead of the flow failing. Those fallbacks repeat the UserPreferences
+        // defaults, so change both together.
+        emit(emptyPreferences())
+    }
+
     // Exposed Flow for UI to observe all preferences
-    val preferencesFlow: Flow<UserPreferences> = PreferencesFlow(context.dataStore.data
-        .catch { exception ->
-            if (exception is IOException) {
-                // A read IOException emits empty preferences, so every field in PreferencesFlow takes its
-                // fallback instead of the flow failing. Those fallbacks repeat the UserPreferences
-                // defaults, so change both together.
-                emit(emptyPreferences())
-            } else {
-                // Any other exception ends the flow for its collectors.
-                throw exception // Re-throw other exceptions
-            }
-        })
+    val preferencesFlow: Flow<UserPreferences> = PreferencesFlow(storedPreferences)
 
     /**
      * This removes every key, so the next emission carries all defaults, including the onboarding
